The renderer accepts only four font names, and every other name quietly falls back to the default upright face. Atlases therefore cannot be built in italic, in a bold serif or monospace face, or in other system families such as condensed or light sans-serif. Font names should accept an optional style (bold, italic, or bold and italic) and any system family name. Italic glyphs must not be clipped at either edge of their bitmap. Callers need to know where the pen origin sits inside the bitmap. The existing names and all upright output must stay exactly as they are today.

Today the constructor turns the font name into a typeface through an if-chain. "bold" gives Typeface.DEFAULT_BOLD. "monospace", "serif" and "sans_serif" give the matching built-in faces. Everything else, per the comment "any other name", gives Typeface.DEFAULT. Two kinds of request cannot be expressed at all. One is a style other than the fixed one each name carries, so there is no italic and no bold serif. The other is any family outside those four. A name like "serif:italic" or "sans-serif-condensed" does not fail. It silently produces the default upright face, which is worse than an error because the atlas simply looks wrong.

I want a small grammar on the existing string parameter. The name is a family, optionally followed by a colon and a style word: "bold", "italic" or "bold_italic". I keep the single string instead of adding a constructor overload with an int style because the name is probably configured as text somewhere. A suffix travels through that path unchanged. I split at the last colon, trim both halves, and map the style word through a small helper. That helper returns a Typeface constant and falls back to NORMAL for "normal", an empty suffix or anything it does not recognise. That fallback matches the file's existing leniency towards unknown names.

Family resolution keeps the old chain's structure but works on the family half. The four built-in names keep their branches. "default" and an empty family (as in ":italic") map to Typeface.DEFAULT explicitly. Any other family goes to Typeface.create(familyName, Typeface.NORMAL), which looks it up among the system fonts. For names the system does not know, that call probably returns the default family. So an unknown name still ends up on DEFAULT, as before, while names like "sans-serif-condensed" start to work. That is the one deliberate behaviour change for names without a colon, and the task asks for it.

Applying the style is a single step after the chain: if the requested style differs from typeface.getStyle(), I call Typeface.create(typeface, style). The comparison is what keeps the old names bit-for-bit identical. "bold" is the awkward one, because it is a family name that carries a style. I treat it as DEFAULT_BOLD with BOLD ORed into the requested style. Plain "bold" then asks for BOLD, which equals DEFAULT_BOLD's own style, so the same instance comes back as today. "bold:italic" asks for BOLD_ITALIC and gets a bold italic default face. "monospace", "serif", "sans_serif" and "default" without a suffix request NORMAL, match their faces' styles, and keep the exact same Typeface objects.

The second half is geometry. render sizes the bitmap from the advance: (int) measuredWidth + 1 columns, with the text drawn at x = 0.0f and the baseline at -fontMetrics.top. That works for upright faces. Italic glyphs lean, though. Their tops reach right past the advance, and descenders such as those of g or j reach left of the pen origin. With the pen at column 0, the left lean is cut off by the bitmap edge. The right lean is cut off by a width that only covers the advance. Adding italic without fixing this would just add clipped glyphs.

I considered sizing each bitmap from Paint.getTextBounds, the actual ink box of each glyph. That would make the pen origin land at a different column in every bitmap. Today's code instead goes out of its way to give every glyph the same height so that all bitmaps share one baseline row. I want the horizontal origin to behave the same way: one fixed offset per renderer. So I take the lean from the font's vertical extent. With a slant of 0.25 columns per row, the left overhang is ceil(bottom * 0.25) and the right overhang is ceil(-top * 0.25). Both are computed once in the constructor right after the metrics are read, and only when the requested style includes ITALIC. A quarter of the height covers the usual italic slant. It is also the skew used for synthetic italics, which is what a family without a real italic face probably falls back to.

render then makes the bitmap leftOverhang + (int) measuredWidth + 1 + rightOverhang wide and draws at x = leftOverhang. Callers need that offset to place the bitmap. Without it they would put the bitmap's left edge at the pen position and shift every italic glyph right. So I add a public accessor returning leftOverhang: the number of columns between the bitmap's left edge and the pen origin, zero for upright styles.

width() deliberately stays the advance. It is what a layout should step the pen by, and an italic run should not spread apart just because its bitmaps are wider. height(), ascent(), descent() and lineHeight() read only the font metrics and are untouched. The vertical drawing position stays at -fontMetrics.top.

Here are two worked examples. The first uses the metrics from the lineHeight comment, top -30 and bottom 8, with "serif:italic" and a glyph whose advance is 17.6. Today that name misses every branch, so the glyph is drawn in the default upright face. The bitmap is (int) 17.6 + 1 = 18 columns by (int) 38 + 1 = 39 rows, drawn at x = 0. Under the new code the face is serif italic. The left overhang is ceil(8 * 0.25) = 2 and the right overhang is ceil(30 * 0.25) = ceil(7.5) = 8. The bitmap becomes 2 + 17 + 1 + 8 = 28 columns by the same 39 rows, the pen starts at column 2, and width() still returns 17.6. The second example is "default" with 'A'. Both overhangs stay 0, so the width formula reduces to (int) measuredWidth + 1, the pen sits at 0.0f, and the bitmap is exactly what it is today.

That second case matters because the existing test renders 'A' in "default". It asserts that the bitmap width is (int) width() + 1 and the height is (int) height() + 1, and that height() equals ascent() - descent(). None of those values move. Callers using the four old names see no difference. The only observable changes are that some previously ignored names now select real faces, and that italic bitmaps are wider than (int) width() + 1.

Edge cases: a name with a colon but an unknown style word, such as "serif:heavy", becomes plain serif rather than the default face. I think that is the more useful reading of a typo in the style half. A leading colon gives the default family in the requested style. "bold:normal" stays DEFAULT_BOLD, because the bold family always ORs in BOLD. Family lookup stays case-insensitive for the built-in names. Other family names pass to the system as given, and those names are conventionally lowercase.

A new test should render with "serif:italic" and check three things: the accessor's offset is positive, the bitmap width equals that offset plus (int) width() + 1 plus a positive right margin, and the height still matches the upright rule. It should also pin that "bold", "monospace", "serif" and "sans_serif" keep returning bitmaps sized exactly as (int) width() + 1 with a zero offset. The class comment needs to describe the name syntax, the built-in families and the italic margins. The comments beside the width computation and the drawText call also need updating, since the first describes an advance-only width and the second describes only the baseline row, not the pen's column.

@@ -3,6 +3,12 @@
  * name and a pixel size. render must run before width, height and bitmap, which return the results
  * of the last render. The vertical metrics come from the font alone and don't depend on render.
  * Glyphs are drawn in white, so the ALPHA_8 bitmap keeps only their coverage.
+ *
+ * The font name is a family, optionally followed by a colon and a style: "serif:italic",
+ * "monospace:bold" or "sans-serif-condensed:bold_italic". The families "default", "bold",
+ * "monospace", "serif" and "sans_serif" are built in; any other family is looked up among the
+ * system fonts. Italic styles get spare columns on both sides of the bitmap so the slanted glyph
+ * is not cut off; originX tells how far the pen origin sits from the bitmap's left edge.
  */
 package com.zf3.text;
 
@@ -26,30 +32,61 @@
     private Paint.FontMetrics fontMetrics;
     private float measuredWidth;
     private float measuredHeight;
+    /**
+     * How far an italic glyph may lean per pixel of height: right above the baseline, left below
+     * it.
+     */
+    private static final float ITALIC_SLANT = 0.25f;
+    /** Spare columns left of the pen origin and right of the advance; both zero unless italic. */
+    private int leftOverhang;
+    private int rightOverhang;
 
     public GlyphRenderer(String fontName, int glyphSize)
     {
+        String familyName = fontName;
+        int style = Typeface.NORMAL;
+
+        // An optional suffix after the last colon picks the style; the rest names the family.
+        final int separator = fontName.lastIndexOf(':');
+        if (separator >= 0)
+        {
+            familyName = fontName.substring(0, separator).trim();
+            style = parseStyle(fontName.substring(separator + 1).trim());
+        }
+
         Typeface typeface;
 
-        if (fontName.equalsIgnoreCase("bold"))
-        {
+        if (familyName.equalsIgnoreCase("bold"))
+        {
+            // The default family in bold; a style suffix can still add italic.
             typeface = Typeface.DEFAULT_BOLD;
-        }
-        else if (fontName.equalsIgnoreCase("monospace"))
+            style |= Typeface.BOLD;
+        }
+        else if (familyName.equalsIgnoreCase("monospace"))
         {
             typeface = Typeface.MONOSPACE;
         }
-        else if (fontName.equalsIgnoreCase("serif"))
+        else if (familyName.equalsIgnoreCase("serif"))
         {
             typeface = Typeface.SERIF;
         }
-        else if (fontName.equalsIgnoreCase("sans_serif"))
+        else if (familyName.equalsIgnoreCase("sans_serif"))
         {
             typeface = Typeface.SANS_SERIF;
         }
-        else // any other name
+        else if (familyName.isEmpty() || familyName.equalsIgnoreCase("default"))
         {
             typeface = Typeface.DEFAULT;
+        }
+        else // a system family such as "sans-serif-condensed"; unknown names give the default
+        {
+            typeface = Typeface.create(familyName, Typeface.NORMAL);
+        }
+
+        // Names without a style keep the very same built-in typeface.
+        if (style != typeface.getStyle())
+        {
+            typeface = Typeface.create(typeface, style);
         }
 
         canvas = new Canvas();
@@ -64,6 +101,14 @@
 
         fontMetrics = new Paint.FontMetrics();
         paint.getFontMetrics(fontMetrics);
+
+        // An italic glyph can lean past its advance: right by up to the slant times the ascent at
+        // the top, left by up to the slant times the descent at the bottom.
+        if ((style & Typeface.ITALIC) != 0)
+        {
+            leftOverhang = (int) Math.ceil(fontMetrics.bottom * ITALIC_SLANT);
+            rightOverhang = (int) Math.ceil(-fontMetrics.top * ITALIC_SLANT);
+        }
     }
 
     public void render(int codePoint)
@@ -81,8 +126,8 @@
         measuredHeight = fontMetrics.bottom - fontMetrics.top;
 
         // Truncating and adding one rounds up, with a spare pixel when the width is whole: 7.4
-        // gives 8, and 7.0 also gives 8.
-        final int bitmapWidth = (int) measuredWidth + 1;
+        // gives 8, and 7.0 also gives 8. Italic styles add their overhang on both sides.
+        final int bitmapWidth = leftOverhang + (int) measuredWidth + 1 + rightOverhang;
         final int bitmapHeight = (int) measuredHeight + 1;
 
         glyphBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ALPHA_8);
@@ -90,8 +135,9 @@
         glyphBitmap.setDensity(Bitmap.DENSITY_NONE);
         canvas.setBitmap(glyphBitmap);
 
-        // Placing the baseline at -top puts the highest point the font can reach on row 0.
-        canvas.drawText(codePointStr, 0.0f, -fontMetrics.top, paint);
+        // Placing the baseline at -top puts the highest point the font can reach on row 0; the pen
+        // starts after the left overhang so leaning descenders stay inside the bitmap.
+        canvas.drawText(codePointStr, (float) leftOverhang, -fontMetrics.top, paint);
     }
 
     public float width()
@@ -109,6 +155,15 @@
         return glyphBitmap;
     }
 
+    /**
+     * Columns between the left edge of the bitmap and the pen origin; zero for upright styles.
+     * Callers place the bitmap this far left of the pen position.
+     */
+    public int originX()
+    {
+        return leftOverhang;
+    }
+
     public float ascent()
     {
         return -fontMetrics.top;
@@ -125,6 +180,26 @@
     public float lineHeight()
     {
         return ascent() - descent() + fontMetrics.leading;
+    }
+
+    private static int parseStyle(String styleName)
+    {
+        if (styleName.equalsIgnoreCase("bold"))
+        {
+            return Typeface.BOLD;
+        }
+        else if (styleName.equalsIgnoreCase("italic"))
+        {
+            return Typeface.ITALIC;
+        }
+        else if (styleName.equalsIgnoreCase("bold_italic"))
+        {
+            return Typeface.BOLD_ITALIC;
+        }
+        else // "normal", empty or any other word
+        {
+            return Typeface.NORMAL;
+        }
     }
 
     private String codePointToString(int codePoint)
